The alert IP command can read only one of the 16 alert slots at a time, so checking where a board sends its alerts takes sixteen separate calls. Please let the user give `all` in place of the slot number, without an address, to see every slot's destination in one go, each labelled with its slot number. Reading a single slot must print exactly what it does today.

With one argument the command turns parameters[0] into a number, subtracts one, asks the device through getAlert with selector 0 and prints a single address. The validation ahead of it accepts only a number from 1 to 16. Anyone who wants an overview of the alert destinations therefore has to run the command once per slot and keep track of which answer belongs to which slot, because the printed address carries no slot number.

I want the word all to be accepted where the number goes. Having no argument mean "list everything" would be another route, but the comment in the validation says that a null parameter array ends in "Parameter error!", and I prefer to keep that answer for a forgotten argument. An explicit word also fits the existing form of the command, which Parser declares as "ip <number> [ip]". That usage text does not mention the new word, so it deserves a follow-up of its own in that class.

For the read itself I use one loop whose bounds are 1 and 16 for all, and the given slot twice for a number. This keeps a single place that formats the bytes and falls back to "N/A", so the listing and the single read cannot drift apart. The only difference is the label: the listing prefixes each line with the slot number padded to two characters, while a single read prints the bare text, since scripts probably consume that output as it is.

Take the argument 3 and an answer whose bytes 1 to 4 are 192, 168, 0 and 10. Today getAlert receives 2 and the output is 192.168.0.10; under the new lines the loop runs once with the same values and prints the same text. Take all instead: today Integer.parseInt throws on it and the user gets "Parameter error!". Afterwards validation passes and sixteen lines appear, the third being " 3: 192.168.0.10". A slot whose answer has only one byte shows as "N/A" behind its label, so unset slots stay in the list and the numbering has no gaps.

The word is matched without regard to case, and only in the one-argument branch. Giving all together with an address still reaches the numeric parse and is rejected, which is what I want: writing one address to every slot would be far too easy to trigger by mistake. If a read throws partway through the listing, the exception leaves the loop just as it leaves a single read now, after the earlier slots have been printed. The header comment and the remark about non-numeric slots both need to mention the new word. A test should pin the unlabelled single read, the sixteen labelled lines with device indexes 0 to 15 in order, the "N/A" case, and the rejection of all with an address.

@@ -1,6 +1,8 @@
 /*
  * Reads or sets the IPv4 destination address of one of 16 alert slots. With one argument it reads
- * with getAlert selector 0 and prints bytes 1 to 4 as a dotted address. With two arguments it
+ * with getAlert selector 0 and prints bytes 1 to 4 as a dotted address. If that one argument is
+ * "all", it reads every slot and prints one line per slot, labelled with the slot number. With two
+ * arguments it
  * checks for lockdown, converts the address to four bytes and writes them with setAlert operation
  * 3. Slot numbers are one-based on the command line and zero-based on the device.
  */
@@ -15,9 +17,13 @@
     @Override
     public boolean preValidate() {
         // A null parameter array or a non-numeric slot throws inside this block and is caught
-        // below, giving the same "Parameter error!" message.
+        // below, giving the same "Parameter error!" message. The only word accepted as a slot is
+        // "all", and only for reading.
         try{
             if(parameters.length == 1) {
+                if("all".equalsIgnoreCase(parameters[0])) {
+                    return true;
+                }
                 if(Integer.parseInt(parameters[0]) < 1 || Integer.parseInt(parameters[0]) > 16) {
                     MOut.G(this).println("Out of range! (1 - 16)");
                     return false;
@@ -59,9 +65,16 @@
         IPMIOEMWebSettingCommand ipmiOEMWebSettingCommand = new IPMIOEMWebSettingCommand(ipmiCMMOEMCommand.getIPMIInterface());
 
         if(parameters.length == 1){
-            byte[] bytes = ipmiOEMWebSettingCommand.getAlert((byte)(Integer.parseInt(parameters[0]) - 1), (byte) 0);
-            String ip = bytes.length > 1 ? String.format("%s.%s.%s.%s",  bytes[1]&0xFF, bytes[2]&0xFF, bytes[3]&0xFF, bytes[4]&0xFF) : "";
-            MOut.G(this).println(ip.length() != 0 ? ip : "N/A");
+            boolean all = "all".equalsIgnoreCase(parameters[0]);
+            int first = all ? 1 : Integer.parseInt(parameters[0]);
+            int last = all ? 16 : first;
+            for(int slot = first; slot <= last; slot++) {
+                byte[] bytes = ipmiOEMWebSettingCommand.getAlert((byte)(slot - 1), (byte) 0);
+                String ip = bytes.length > 1 ? String.format("%s.%s.%s.%s",  bytes[1]&0xFF, bytes[2]&0xFF, bytes[3]&0xFF, bytes[4]&0xFF) : "";
+                String text = ip.length() != 0 ? ip : "N/A";
+                // Only the listing carries slot numbers; a single read prints the bare address.
+                MOut.G(this).println(all ? String.format("%2d: %s", slot, text) : text);
+            }
         }else{
             if(checkIfSystemLockdown()) {
                 return;
